When the student types the number that is already bound to the account, the screen still checks its availability and can even send a code for it, which leads nowhere. The screen should point out that the number is unchanged and not offer a code or submit it.

Once the phone field holds 13 characters, afterTextChanged passes the digits to mPresenter.getPhone. It does this without ever comparing them with the number stored in SPUtil.getUserInfo().stuTel. The screen already knows that stored number, because bindingPhoneSucess reads it to choose between the bind and change messages. For a student who is changing their number, typing the current one probably gets "手机号已注册！" from phoneYan. That message is misleading. Also, isYan is never reset once it is true. So if a different number was checked earlier, the code button can still request a code for the current number, and submit will send it to bindingPhone.

I want one small private check that compares the stripped digits with the stored stuTel and is false when nothing is stored, so a first-time bind behaves as it does now. I use it in two places. In afterTextChanged, a match skips getPhone, shows "与当前绑定手机号相同", sets isYan to false and locks the code button with the same clickable and drawable calls used for an empty field. On submit, after the format check, a match shows the same toast instead of building the SignUpBody. I fold the check into the existing else-if chain so the brace structure stays as it is. Checking only in the presenter reply would still spend a network call on a number the client can already reject.

Example: stored stuTel is "13812345678" and the field reaches "138 1234 5678". Today getPhone("13812345678") is called. With the change, no call is made, the toast appears, and the code button is locked. A field of "139 0000 1111" still calls getPhone("13900001111") as before. With an empty stored stuTel every number goes to getPhone as today. The helper also tolerates getUserInfo returning null, which bindingPhoneSucess assumes never happens.

A test should cover the matching number on both paths, the field and submit, and show that no presenter call is made for it. It should also cover a different number and an empty stored number, where the current flow must stay unchanged.

@@ -150,7 +150,17 @@
 
       /*验证手机号码*/
                 if (phoneNumber.length() == 13) {
-                    mPresenter.getPhone(phoneNumber.replaceAll(" ", ""));
+                    String plainPhone = phoneNumber.replaceAll(" ", "");
+                    if (isCurrentPhone(plainPhone)) {
+                        // The already bound number needs no availability check; lock the code
+                        // button so no code is requested for it.
+                        isYan = false;
+                        ToastUtil.show("与当前绑定手机号相同");
+                        cdbYanzheng.setClickable(false);
+                        cdbYanzheng.setBackground(getResources().getDrawable(R.drawable.login_yan_un));
+                    } else {
+                        mPresenter.getPhone(plainPhone);
+                    }
                 }
                 if (phoneNumber.length() == 0) {
                     cdbYanzheng.setClickable(false);
@@ -158,6 +168,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the given digits match the number already stored for the student, so binding it
+     * again would change nothing. False when no number is stored yet.
+     */
+    private boolean isCurrentPhone(String phone) {
+        MyFragmentModel userInfo = SPUtil.getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.stuTel) && userInfo.stuTel.equals(phone);
     }
 
     /**
@@ -201,7 +220,9 @@
                     if (!FormatUtil.isMobileNO(edRegisorPhone.getText().toString().replaceAll(" ", ""))) {
                         ToastUtil.show("手机格式不对");
                     } else {
-                        if (TextUtils.isEmpty(edRegistorYan.getText().toString())) {
+                        if (isCurrentPhone(edRegisorPhone.getText().toString().replaceAll(" ", ""))) {
+                            ToastUtil.show("与当前绑定手机号相同");
+                        } else if (TextUtils.isEmpty(edRegistorYan.getText().toString())) {
                             ToastUtil.show("验证码不能为空!");
                         } else {
                             // The body carries only the number, stripped of grouping spaces, and
